Every request carries a retry limit, and the task copies it when it is built, but nothing ever uses it. A single dropped connection or timeout while talking to the server is reported at once as a connectionError with code 0. This happens even when the caller asked for retries. Plain calls, downloads and uploads should try the network call again when it fails outright, up to the request's retry limit, before giving up. Parsing and delivery must still happen only once. A limit of zero or less must keep today's behaviour.

The constructor copies `request.retryLimit` into the final field `retryLimit`, but none of the three paths reads it. Each of `runUpload`, `runDownload` and `runRequest` makes exactly one call into `HttpExecutor`. Anything that call throws lands in the path's catch block and becomes a `NetworkError` with detail connectionError and code 0, which goes straight to `deliverError`. A transient network failure is final even when the request asked for retries. Probably no other class requeues the task on failure, since the limit is copied here rather than read elsewhere, but that still has to be checked so retries are not doubled.

The retry has to wrap the network call itself and nothing after it. The catch blocks also receive exceptions thrown by `parseResponse`, `deliverResponse`, `deliverOkHttpResponse` and `deliverDownloadComplete`, as the existing comments say. Retrying at that level could deliver a result twice, or run a parse again against a response body that has already been read. So I add one private helper, `executeWithRetry`. It picks the right `HttpExecutor` method and repeats only that call. Each path then assigns its `response` from the helper in place of the direct call, and everything after the assignment stays as it is.

The helper chooses the executor by an int that matches the `requestType` values used in `run`: 1 for `executeGet`, 2 for `executePost`, and anything else for `executeWithMethod`. I considered passing the executor in as a small interface or a method reference. The file has no lambdas or such interfaces, so a plain switch fits its style better and keeps to what it already calls.

The loop counts attempts from zero. When the call throws, it rethrows if `attempt >= this.retryLimit` and otherwise increments and tries again. With a limit of 0 the first failure is rethrown, and with a negative limit the same happens because 0 is at least any negative number. Both cases behave exactly as today. With a limit of N there are at most N + 1 calls. Once the limit is used up, the last exception is rethrown unchanged, so the catch blocks still build `new NetworkError(e)` from it. The reported error keeps the same detail and code, just as now.

Only thrown exceptions trigger a retry. A response with a status of 400 or above still comes back normally and goes through `fillErrorDetails` and `deliverError` on the first try. Status codes carry meaning the caller may rely on, while a thrown call carries none. For the same reason a `responseType` of 4 still hands over whatever response finally arrives.

Uploads are the delicate case. A POST might reach the server and then fail while the reply is read, and a retry would send it again. The limit is set per request, so a caller that cannot tolerate that keeps it at zero, and I leave that choice with the caller and do not exclude uploads. In the upload and plain paths `response` stays null until a call succeeds. So `ApiClient.release` in the finally block still sees either the one successful response or null, as before. Failed attempts never yield a response object to release.

Take a plain request with `retryLimit` 2 whose first `executeWithMethod` call throws an IOException and whose second returns status 200. Today the first exception becomes connectionError with code 0, and nothing more is tried. Afterwards the second call's response is parsed and passed to `deliverResponse`. If all three calls throw, the third exception is rethrown and reported as connectionError with code 0, after three attempts. A download with `retryLimit` 1 that gets a 503 on its first call produces the error from `fillErrorDetails` with no retry, both before and after.

A test should pin down four things. With a limit of 0 the executor is called once and the error is connectionError. With a limit of 2 it is called at most three times, and a success on a later attempt delivers exactly one result. A status of 400 or above is never retried. An exception thrown from parsing or delivery does not cause a second network call.

@@ -50,7 +50,9 @@
         m0_2 response = null;
 
         try {
-            response = HttpExecutor.executePost(this.request);
+            // A call that throws is tried again up to retryLimit more times before the catch
+            // block below reports it.
+            response = this.executeWithRetry(2);
             // A responseType of 4 also skips the status check below, so even a 404 response goes
             // to deliverOkHttpResponse.
             int statusCode = response.I;
@@ -96,7 +98,8 @@
     private void runDownload() {
         m0_2 response = null;
         try {
-            response = HttpExecutor.executeGet(this.request);
+            // Failed calls are retried up to retryLimit more times; status codes are not.
+            response = this.executeWithRetry(1);
             int statusCode = response.I;
             if (statusCode >= 400) {
                 NetworkError error = new NetworkError(response);
@@ -118,7 +121,8 @@
     private void runRequest() {
         m0_2 response = null;
         try {
-            response = HttpExecutor.executeWithMethod(this.request);
+            // Only the network call is retried, never parsing or delivery.
+            response = this.executeWithRetry(0);
             int statusCode = response.I;
             // The raw response is handed over without parsing.
             if (this.request.responseType == 4) {
@@ -156,6 +160,33 @@
     }
 
     /**
+     * Makes the HttpExecutor call for the given path (1 download, 2 upload, anything else a plain
+     * call) and repeats it when it throws, up to retryLimit extra attempts. A limit of zero or less
+     * makes a single attempt. The last exception is rethrown unchanged once the attempts run out.
+     * Responses of any status code are returned as they arrive and never retried.
+     */
+    private m0_2 executeWithRetry(int requestType) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                switch(requestType) {
+                    case 1:
+                        return HttpExecutor.executeGet(this.request);
+                    case 2:
+                        return HttpExecutor.executePost(this.request);
+                    default:
+                        return HttpExecutor.executeWithMethod(this.request);
+                }
+            } catch (Exception e) {
+                if (attempt >= this.retryLimit) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Posts a DelayedAction of kind 23 carrying the request and error to the main executor, so the
      * error is reported from there rather than from the thread that ran the request.
      */
